The download error dialogs only appear when the outermost exception matches. If a timeout, a 403 response or a full disk is wrapped in another exception with its own message, handleError returns false and the user gets no matching tip. A full disk is also missed when something other than a write fails, such as opening the file. Please recognise these three failures wherever they sit among the causes, keeping the order storage, expired link, network across all of them. A cancelled download must not start showing a network dialog because of its underlying cause. Unmatched errors still return false.

The handler decides everything from the outermost exception. errorMessage is taken from e alone, isInvalidLink reads the message of e alone, and isNetworkError tests the type of e alone. None of them looks at cause. That is fine while the network or file layer throws straight to the caller, but any layer in between that catches and rethrows with its own message hides the real failure from all three checks.

The result matters because false means "not mine". The retry click listener keeps the return value as handled, so it probably falls back to something more generic when the answer is false. A user whose disk is full or whose connection dropped then loses the specific advice that this object exists to give.

Take an IOException with the message "merge failed" whose cause is a SocketTimeoutException. Under the present lines errorMessage is "merge failed", which contains neither storage text; the same message does not contain "403 Forbidden"; and a plain IOException is none of the five listed types. All three checks fail. With the causes included, the second element of the chain is a SocketTimeoutException, so isNetworkError is true and the network failure is recognised.

There is a second gap in the storage check. The text it looks for starts with "write failed: ENOSPC", so it covers only a failed write. Opening a new file on a full disk gives a message such as "open failed: ENOSPC (No space left on device)", which does not contain that text, and isStorageFull returns false. On Android such an exception normally carries an ErrnoException as its cause, and its errno equals OsConstants.ENOSPC whichever call failed. Once I walk the causes anyway, checking that number is the natural way to recognise a full disk.

I could instead loosen the text to just "ENOSPC", but that keeps the decision tied to wording and would match any message that happens to mention the name. The errno is the platform's own answer. I keep both existing texts all the same: the "There is Free space less than Require space" message has no errno behind it as far as these lines tell, and an exception may carry the write text without a cause attached. So the errno check widens the storage case and takes nothing from it.

For the walk I want one small helper, causeChain, that yields the exception and then each cause, outermost first, and lets each predicate ask whether any element matches. The alternative is to unwrap to the root cause and run the old checks on that. It is shorter but wrong: the useful exception is often in the middle or at the top. A ConnectException, for instance, usually has a lower-level cause of its own, and looking only at the root would lose a case that works today.

Order needs some care. I could run all three checks on the outermost exception, then all three on its cause, and so on. That makes the answer depend on how deep each layer happens to be. Running each check over the whole chain keeps the rule the header comment states: storage first, then the 403, then the network types. It does mean that a network exception at the top with a full disk or a 403 among its causes now resolves to the earlier category. I think that is the better tip, since retrying does not help with either, and the task asks for that order explicitly.

Cancellation is the case where walking causes could do harm. Cancelling a transfer often closes the socket, and the resulting CancellationException can carry the SocketException as its cause. Today such an exception fails the network check because its own type is not listed. If the walk went through it, a user who cancels would be told that the network failed. So causeChain yields the cancellation itself but does not go on to its cause. Its own message is still checked, which leaves the result for a cancellation on top as it is now.

A cause chain can in principle be circular, because two exceptions can be set as each other's cause. An unbounded walk would then never finish for an error that matches nothing. Limiting the number of exceptions inspected to 16 is enough: real wrapping is only a few levels deep, and the bound is simpler than tracking visited objects. The limit counts the outermost exception too.

Null handling stays simple. A null exception gives an empty sequence, any on an empty sequence is false, and so every check fails just as it does now. A null message on one element only means that this element does not match by text; the next one is still examined. The errorMessage variable has no remaining purpose once isStorageFull takes the exception, so it goes, and the comment above it has to describe the new search instead. The header comment also needs correcting, since it says that the message is checked for storage text and then the exception type, with no word about causes.

The signature of handleError does not change, so the retry listener compiles as before. What it can notice is that some wrapped errors which used to give false now give true with a dialog. Whether it relies on false for any of those wrapped cases still has to be checked, but the meaning of the return value is the same.

Tests should pin the two examples above, plus a wrapped "403 Forbidden" under an outer message that does not mention it, and an unwrapped instance of each category to guard the existing behaviour. I also want a CancellationException with a SocketException cause to give false, a two-exception cycle with no match to return false rather than hang, and a SocketException caused by an exception with the write text to land on storage. The errno case needs the real platform classes, so it probably belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Maps a download exception to one of three tip dialogs (storage full, expired link or network
- * failure) and logs an event each time a dialog is shown. handleError checks the message for
- * storage text first, then for a 403 response, then the exception type, so the first match wins
- * and only one dialog appears. It returns false when nothing matches, which leaves every other
- * error to the caller.
+ * failure) and logs an event each time a dialog is shown. handleError looks at the exception and
+ * at the causes behind it, so a failure that was wrapped on its way up is still recognised. It
+ * searches the whole chain for a full disk first, then for a 403 response, then for a network
+ * exception type, so the first match wins and only one dialog appears. It returns false when
+ * nothing matches, which leaves every other error to the caller.
  */
 package app.ui.actions
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 
 import app.download.EventAgent
 import common.showDialogFragment
@@ -18,10 +21,15 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLHandshakeException
 
 object DownloadErrorHandler {
+
+    // Upper bound on the exceptions inspected per error, the outermost one included. It only
+    // matters for a circular cause chain, which would otherwise never end.
+    private const val MAX_CAUSE_DEPTH = 16
 
     /**
      * @param e 异常
@@ -36,13 +44,11 @@
         onRetry: () -> Unit,
         onCancel: () -> Unit
     ): Boolean {
-        // A null exception or null message becomes empty text; with a null exception every check
-        // fails and the result is false.
-        val errorMessage = e?.message ?: ""
-
+        // Each check searches the exception and its causes; with a null exception there is nothing
+        // to search, so every check fails and the result is false.
         return when {
             // 存储空间满
-            isStorageFull(errorMessage) -> {
+            isStorageFull(e) -> {
                 showStorageFullDialog(activity)
                 true
             }
@@ -66,22 +72,44 @@
         }
     }
 
-    private fun isStorageFull(errorMessage: String): Boolean {
-        return errorMessage.contains("write failed: ENOSPC (No space left on device") ||
-        errorMessage.contains("There is Free space less than Require space")
+    // Yields the exception itself and then each cause, outermost first; a null exception gives an
+    // empty sequence. The walk stops at a cancellation: a socket that was closed by the cancel is
+    // not a network failure to tell the user about.
+    private fun causeChain(e: Exception?): Sequence<Throwable> {
+        return generateSequence<Throwable>(e) { error ->
+            if (error is CancellationException) null else error.cause
+        }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private fun isStorageFull(e: Exception?): Boolean {
+        return causeChain(e).any { hasNoSpaceErrno(it) || hasStorageFullMessage(it) }
+    }
+
+    private fun hasNoSpaceErrno(error: Throwable): Boolean {
+        // The errno is the same whichever call failed (open, write, fsync), while the message
+        // check only knows the text of a failed write.
+        return error is ErrnoException && error.errno == OsConstants.ENOSPC
+    }
+
+    private fun hasStorageFullMessage(error: Throwable): Boolean {
+        val message = error.message ?: return false
+        return message.contains("write failed: ENOSPC (No space left on device") ||
+        message.contains("There is Free space less than Require space")
     }
 
     private fun isInvalidLink(e: Exception?): Boolean {
-        // Only a message containing a 403 Forbidden status counts as an expired link; a null
-        // message gives false.
-        return e?.message?.contains("403 Forbidden") == true
+        // Only a message containing a 403 Forbidden status counts as an expired link, whichever
+        // exception in the chain carries it; a null message does not match.
+        return causeChain(e).any { it.message?.contains("403 Forbidden") == true }
     }
 
     private fun isNetworkError(e: Exception?): Boolean {
         // ConnectException is already a SocketException; the other types are separate IOException
         // subclasses, so each needs its own check.
-        return e is SocketTimeoutException || e is ConnectException ||
-        e is UnknownHostException || e is SocketException || e is SSLHandshakeException
+        return causeChain(e).any {
+            it is SocketTimeoutException || it is ConnectException ||
+            it is UnknownHostException || it is SocketException || it is SSLHandshakeException
+        }
     }
 
     // 显示存储空间不足对话框
